The room-type chip list in the house filter popup keeps its selection write-only. The popup has to track the highlighted index on its own, and it cannot ask the adapter which room entry is picked. Tap handling is fragile. Rows only react to taps if the click listener was set before they were bound. The reported position is the one captured at bind time, not where the row sits when it is tapped.

The adapter should let callers read back the current selection and the selected entry. Taps should work whenever the listener is set. Callers should be able to swap in a new room list without keeping a stale highlight.

Today the adapter shows each room bean's name as a chip and highlights the one whose index equals positionSelector. Callers set that index through setSelectorPosition, which stores it and calls notifyDataSetChanged. The file header states the limit plainly: there is no getter, so callers must track the selection they set. The popup does this. It calls setSelectorPosition with either the tapped position or -1, and later with its own otherPosition. When it needs the chosen room bean, it has to index into mScreenBean.dictRoomView itself, which is the same list object it passed to the adapter.

The click wiring sits inside onBindViewHolder. It is guarded by `if (onItemClickListener != null)`. Inside that guard it sets the tag to the bound position and installs a new anonymous OnClickListener that reads the tag back. This causes two problems. First, a listener registered after some rows are already on screen does nothing for those rows until they happen to be rebound, because they never got a click listener. Second, the position handed to the listener is whatever was current at bind time. The adapter's own setSelectorPosition rebinds everything, so this usually stays correct, but it is still bind-time state read back as if it were live. A fresh listener object is also allocated on every bind.

I want the tap handler to belong to the view holder. VH is a non-static inner class, so its constructor can attach one OnClickListener to itemView. At tap time that listener reads the adapter's onItemClickListener field and the holder's getAdapterPosition(). It calls onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION. This makes registration order irrelevant and reports the row's current index. It also drops the per-bind allocation. Take a concrete case: the listener is set after the first layout, and the user taps the third chip. Under the present lines nothing happens. Under the new lines the listener receives position 2.

One visible difference is that every row now carries a click listener even when no OnItemClickListener was ever set. Tapping such a row runs the handler and does nothing. Only the row's clickable state changes, which might affect a pressed-state background if the item layout defines one. The popup always sets a listener anyway.

I keep setting the tag to the bound position in onBindViewHolder, but now unconditionally. The popup's listener probably works only from the position argument. Still, it receives the view, and some code may read the tag from it, which has to be checked. Keeping the tag costs one line and removes that risk. I also rewrite the old comment about the tag, because the listener is no longer attached there.

For reading back state, I add getSelectorPosition, which returns positionSelector exactly as stored. That is -1 when nothing is picked, or whatever index the caller last passed. I also add getSelectedItem, which returns the bean at that index. It returns null when the index is negative or not below getItemCount(), and getItemCount already yields 0 for a null list. For example, with five rooms, after setSelectorPosition(2) the getter returns 2 and getSelectedItem returns list.get(2). After setSelectorPosition(7), the getter returns 7, no chip is highlighted (as today), and getSelectedItem returns null rather than throwing. I mark that method @Nullable, which needs one new import next to the existing NonNull one.

I considered normalising out-of-range values inside setSelectorPosition, and also replacing notifyDataSetChanged with targeted notifyItemChanged calls. I am leaving setSelectorPosition untouched. The popup may rely on each call refreshing every row, for example after the shared dictRoomView list is repopulated. An index stored while the list is short may also become valid later. Changing either behaviour could alter what the popup sees today, and the readability gap does not require it.

Swapping data is the other missing piece. The list is fixed at construction, so a reloaded screen model means building a new adapter. I add setList. It replaces the list reference, resets positionSelector to -1, and calls notifyDataSetChanged. Clearing is deliberate, because the old index referred to the old entries and would otherwise highlight an unrelated room. A null list is already handled by getItemCount and by getSelectedItem.

The header comment and the field comment both become partly false. The header says there is no getter and that taps pass the bound position. The field comment should also mention that a list swap resets the value. I rewrite both to describe the new behaviour, and I keep the note that the adapter never selects on its own, which remains true.

Tests should pin down the following. A listener set after binding still receives taps with the current adapter position. getSelectorPosition returns -1 initially, and returns the exact stored value after setSelectorPosition, including out-of-range values. getSelectedItem returns the matching bean for a valid index and null for -1, for an out-of-range index and for a null list. setList clears the selection and shows the new names. The existing calls with choose ? pos : -1 and otherPosition keep highlighting exactly as before.

@@ -2,15 +2,17 @@
  * Shows HouseScreenModel.DictRoomViewBean entries as selectable name chips, with at most one
  * highlighted. positionSelector holds the highlighted index, and -1 means none.
  * setSelectorPosition updates it and rebinds all rows so the old highlight clears. Rows are styled
- * in onBindViewHolder against that index, and a tap passes the bound position to the optional
- * listener. The adapter never selects on its own, and it offers no getter for the current index,
- * so callers must track the selection they set.
+ * in onBindViewHolder against that index. Each view holder handles its own taps and passes the
+ * row's current adapter position to the optional listener, whenever that listener was set. The
+ * adapter never selects on its own; getSelectorPosition and getSelectedItem read back what the
+ * caller last set, and setList swaps the entries and clears the selection.
  */
 package com.beldenex.app.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is set.
+     * -1 matches no row, so nothing is highlighted until a selection is set. The value is kept as
+     * the caller passed it and is reset to -1 whenever setList replaces the entries.
      */
     private int positionSelector = -1;
 
@@ -50,17 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        if (onItemClickListener != null) {
-            // The tag records the position at bind time for the listener. The listener is only
-            // attached if it was set before the row was bound.
-            vh.itemView.setTag(position);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, (int) view.getTag());
-                }
-            });
-        }
+        // The tag still records the position at bind time for code that reads it from the view.
+        // Taps are handled by the holder itself and report the row's current position.
+        vh.itemView.setTag(position);
         // Only each bean's name is shown. The rest of the bean is not used here.
         vh.tvType.setText(list.get(position).name);
         // Both styles are written in both branches so recycled rows never keep a stale highlight.
@@ -85,12 +80,46 @@
         super.notifyDataSetChanged();
     }
 
+    public int getSelectorPosition() {
+        return positionSelector;
+    }
+
+    /**
+     * Returns the entry at the current selection, or null when nothing is selected or the stored
+     * index lies outside the list.
+     */
+    @Nullable
+    public HouseScreenModel.DictRoomViewBean getSelectedItem() {
+        if (positionSelector < 0 || positionSelector >= getItemCount()) {
+            return null;
+        }
+        return list.get(positionSelector);
+    }
+
+    public void setList(List<HouseScreenModel.DictRoomViewBean> list) {
+        this.list = list;
+        // The old index referred to the previous entries, so nothing is highlighted after a swap.
+        this.positionSelector = -1;
+        super.notifyDataSetChanged();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView tvType;
 
         public VH(View itemView) {
             super(itemView);
             tvType = itemView.findViewById(R.id.tvType);
+            // One listener per holder, read at tap time, so a listener set after rows are bound
+            // still receives taps and the position reported is the row's current one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
